The sort, pay, education and experience filters on the job list do not belong to the tab they are chosen on. Filter one tab, look at another and come back: the four labels read as unfiltered, yet the list can still be narrowed, and the next pick silently drops the earlier ones. A reload of the tab list has the reverse fault, keeping old labels over reset filters.

Each tab should keep its own choices while the screen is open, including across a reload if that tab is still listed. Labels must always match the list below them.

The root of this is that one object, jobPage, stands in for the filters of every tab. The pickers write into it, refreshCurrentPage pushes it into the visible page, and onPageSelected wipes it with setDefault as soon as the user moves elsewhere. The pages are longer-lived than that. The pager keeps up to four pages alive on each side, and each page holds its own clone of the filters. So the shared object and the labels are reset, while the page that was filtered knows nothing about it.

A concrete case shows it. On tab 0 I pick a pay row whose Pay_int entry is "5-8". jobPage gets start 5 and end 8, tvPay shows the picked text and page 0 receives a clone. I move to tab 1: jobPage is presumably no longer default, so setDefault runs and tvPay goes back to string_pay. I return to tab 0: the label still says string_pay, but page 0 was never told anything, so it should still be showing 5 to 8. If I now pick education row 3, the clone sent to page 0 carries education 2 and the default pay, and the range disappears without the user asking for it.

There is a second leak in the same design. getItem clones jobPage for whichever page is being built, not for the tab the picks were made on. The support library's pager, as far as I know, fills its neighbours before it reports the selected page. Moving from tab 0 to tab 1 can therefore build tab 5 while jobPage still holds tab 0's picks. That page would start out narrowed under labels that claim otherwise. I infer this from how the pager orders its work, but the fix should make the order irrelevant.

The reload fault runs the other way. showJobs calls the adapter's notifyDataSetChanged, which reinitialises jobPage, and nothing in showJobs touches the four labels. If the same tab position stays current, the pager probably sends no selection event either, so a label such as the picked pay text can sit above a list that was rebuilt without it.

The smallest repair would be to push the defaults into the page being left, or to reload it on return. That makes labels and list agree, but only by throwing away what the user chose, and it costs a request for each switch. The pages already outlive a switch, so the natural behaviour is for the choices to outlive it too. I prefer to give every tab its own record of picks and derive both the page filters and the labels from that record.

The record, TabFilter, holds nullable values for sort, pay start, pay end, education and work year, plus the label texts. Null means not picked, and I need that distinct from any number because education and experience row 0 already store -1. applyTo writes only the picked values onto a clone of jobPage, so an untouched tab gets exactly what jobPage starts with. jobPage itself no longer receives any picks and becomes a plain starting point. That is why onPageSelected has nothing left to reset and only needs to show the labels of the selected tab.

I considered keeping a whole GetAllJobPage per tab instead. It would carry the filter values, but the labels would still need a home, and class and city would be duplicated although the tab's JobBean already supplies them. Storing just the picks keeps one source for each fact.

For the key I do not want the position, because a reload can add or reorder tabs and the picks would land on a neighbour. I use the job's id together with its class and city. A tab that merely moves keeps its picks. A tab whose class or city is changed starts fresh, which seems right, since a pay range chosen for one kind of work says little about another. Two entries identical in all three parts would share a record, but such tabs should be asking for the same jobs anyway.

The pickers keep their present meaning. Row 0 of pay still applies the range stored at row 0 and restores the default label, and education and experience keep the offset of one. Choosing the sort already in force still does nothing. The comparison now uses the tab's own sort, falling back to jobPage.getSort() when the tab has none. I parse the pay range at the moment of the pick, as now, so building a page later never has to reach for resources.

An empty list needs care. Before any tabs arrive the pager has no current job, and a lookup for position 0 would run off the end of jobs. filterAt returns an unattached record in that case. A pick made then is dropped, and the label stays at its default. Today the label changes while the pick has no page to go to and is wiped from jobPage by the next showJobs, so this is a visible difference, but an honest one.

After a reload, the records of tabs no longer in the list should go, otherwise a tab that vanishes and later returns would bring back picks the user has long forgotten. keepListedFilters rebuilds the map from the current jobs once the adapter and the strip have been notified. Pages built during that notification already find their records by key, so doing this afterwards is safe. showJobs then sets the labels for the current tab directly instead of relying on a selection event. When the list is empty the placeholder JobBean is simply a tab with its own record.

With these lines the first example reads differently. The "5-8" pick is stored on tab 0's record. Moving to tab 1 shows tab 1's labels, all default. Coming back shows the picked pay text over a list still limited to 5 to 8, with no reload. Picking education row 3 then sends page 0 a filter with pay 5 to 8 and education 2 together. A tab 5 built at any moment gets only its own picks, so it starts unfiltered.

The map is created in initViews next to the jobs list, so a rebuilt view starts with clean filters, in step with the fresh jobPage that I expect the fragment's setup to create. Nothing is written to preferences: the saved string keeps its three parts of class, city and position. MainActivity constructs the fragment with no arguments, and that keeps working.

A test should pin the round trip: pick pay on one tab, visit another, return, pick education, and check that the filter handed to the page carries both values and that both labels show them. A second case should reload the list with the filtered tab at a new position and check that its record follows it, while a removed tab loses its picks. A third should make a pick before any tabs exist and confirm that nothing throws and the label stays at its default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of jobs as one pager tab per JobBean, with shared filters for sort, pay, education
- * and experience that are applied to the visible tab. initData creates the filter object jobPage,
+ * Shows a list of jobs as one pager tab per JobBean. Each tab keeps its own choice of sort, pay,
+ * education and experience in a TabFilter, and the four filter labels always show the choices of
+ * the visible tab. initData creates the filter object jobPage that every tab starts from,
  * restores the saved tab list and tab position, asks the presenter to load job filters, and shows
  * one-time guides and a daily check. It relies on the jobs list and the adapter that initViews
  * creates. The presenter answers through showJobs, showPerfectInfoState and showPersonalCheck.
@@ -99,10 +100,17 @@
     private List<JobBean> jobs;
 
     /**
-     * Holds the filters shared by all tabs. JobPagerAdapter clones it for each page, and each
-     * adapter notifyDataSetChanged resets it with init().
+     * The unfiltered starting point of all tabs. JobPagerAdapter clones it for each page and puts
+     * the tab's own picks on the clone, so picks are never written here. Each adapter
+     * notifyDataSetChanged resets it with init().
      */
     private GetAllJobPage jobPage;
+
+    /**
+     * The picks made on each tab, keyed by tabKey rather than by position, so that they follow
+     * their tab when a reloaded list puts it somewhere else.
+     */
+    private Map<String, TabFilter> tabFilters;
 
     /**
      * Part of the preference keys, so guides, tips and the saved tab are kept separately for each
@@ -135,6 +143,7 @@
     @Override
     public void initViews() {
         jobs = new ArrayList<>();
+        tabFilters = new HashMap<>();
         // Keeps up to four pages on each side of the current one alive, so their fragments stay in
         // the adapter's map for refreshFragment.
         mViewPager.setOffscreenPageLimit(4);
@@ -147,15 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs puts the shared filters back to their defaults and resets the
-                // four labels, so a new tab never shows the previous tab's filter choices.
-                if (!jobPage.isDefault()) {
-                    jobPage.setDefault();
-                    tvType.setText(R.string.string_recommend);
-                    tvPay.setText(R.string.string_pay);
-                    tvEdu.setText(R.string.string_education);
-                    tvExp.setText(R.string.string_experience);
-                }
+                // The page already carries its own tab's filters, so switching tabs only has to
+                // bring the four labels in line with it.
+                showFilterLabels(filterAt(position));
                 JobBean job = MainZhiWeiFragment.this.jobs.get(position);
                 // Saved as workClassId, cityId and position joined by commas: class 12 and city 3
                 // on tab 2 give "12,3,2", the form that restoreFilters splits.
@@ -304,11 +307,13 @@
             case R.id.tv_filter_type://推荐或者最新
                 String[] type = {"推荐", "最新"};
                 PopupUtils.showListPopup(context, v, Arrays.asList(type), (view, text, position) -> {
-                    // Choosing the sort already in use does nothing; a new sort updates the label
-                    // and reloads only the visible tab.
-                    if (jobPage.getSort() != position) {
-                        tvType.setText(text);
-                        jobPage.setSort(position);
+                    // Choosing the sort already in use on this tab does nothing; a new sort updates
+                    // the label and reloads only the visible tab.
+                    TabFilter filter = currentFilter();
+                    int sort = filter.sort == null ? jobPage.getSort() : filter.sort;
+                    if (sort != position) {
+                        filter.sort = position;
+                        filter.sortText = text;
                         refreshCurrentPage();
                     }
                 });
@@ -317,30 +322,33 @@
                 // The picker passes its row index, and row 0 restores the default label instead of
                 // showing the picked text.
                 getLoadingDialog().showArrayPicker(0, (dialog, text, position) -> {
-                    tvPay.setText(position == 0 ? getString(R.string.string_pay) : text);
+                    TabFilter filter = currentFilter();
+                    filter.payText = position == 0 ? null : text;
                     // The Pay_int entry at the same row is split on "-": an entry "5-8" sets start
                     // 5 and end 8.
                     String[] range = getResources().getStringArray(R.array.Pay_int)[position].split("-");
-                    jobPage.setWorkPayStart(Integer.parseInt(range[0]));
-                    jobPage.setWorkPayEnd(Integer.parseInt(range[1]));
+                    filter.payStart = Integer.parseInt(range[0]);
+                    filter.payEnd = Integer.parseInt(range[1]);
                     refreshCurrentPage();
                 });
                 break;
             case R.id.tv_filter_edu:
 
                 getLoadingDialog().showArrayPicker(2, (dialog, text, position) -> {
-                    tvEdu.setText(position == 0 ? getString(R.string.string_education) : text);
+                    TabFilter filter = currentFilter();
+                    filter.educationText = position == 0 ? null : text;
                     // Each row is stored shifted down by one: row 0 stores -1 and row 3 stores 2.
-                    jobPage.setEducation(position - 1);
+                    filter.education = position - 1;
                     refreshCurrentPage();
                 });
 
                 break;
             case R.id.tv_filter_exp:
                 getLoadingDialog().showArrayPicker(1, (dialog, text, position) -> {
-                    tvExp.setText(position == 0 ? getString(R.string.string_experience) : text);
+                    TabFilter filter = currentFilter();
+                    filter.workYearText = position == 0 ? null : text;
                     // Uses the same offset as education: row 0 stores -1 and row 1 stores 0.
-                    jobPage.setWorkYear(position-1);
+                    filter.workYear = position - 1;
                     refreshCurrentPage();
                 });
 
@@ -349,10 +357,69 @@
     }
 
     /**
-     * Only the visible page gets the new filters. Other pages pick them up when getItem builds them
-     * from jobPage.
+     * Identifies a tab across reloads of the list. An intention whose class or city was changed
+     * counts as a new tab and starts without picks.
+     */
+    private String tabKey(JobBean job) {
+        return job.getId() + "," + job.getWorkClassId() + "," + job.getCityId();
+    }
+
+    private TabFilter filterOf(JobBean job) {
+        String key = tabKey(job);
+        TabFilter filter = tabFilters.get(key);
+        if (filter == null) {
+            filter = new TabFilter();
+            tabFilters.put(key, filter);
+        }
+        return filter;
+    }
+
+    private TabFilter filterAt(int position) {
+        // Before the first list arrives there is no tab to pick for. The unattached filter lets
+        // such a pick go nowhere, and the labels stay at their defaults.
+        if (position >= jobs.size()) {
+            return new TabFilter();
+        }
+        return filterOf(jobs.get(position));
+    }
+
+    private TabFilter currentFilter() {
+        return filterAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Forgets the picks of tabs that are no longer in the list, so that a tab which comes back
+     * later starts unfiltered.
+     */
+    private void keepListedFilters() {
+        Map<String, TabFilter> listed = new HashMap<>();
+        for (JobBean job : jobs) {
+            listed.put(tabKey(job), filterOf(job));
+        }
+        tabFilters = listed;
+    }
+
+    private void showFilterLabels(TabFilter filter) {
+        showFilterLabel(tvType, filter.sortText, R.string.string_recommend);
+        showFilterLabel(tvPay, filter.payText, R.string.string_pay);
+        showFilterLabel(tvEdu, filter.educationText, R.string.string_education);
+        showFilterLabel(tvExp, filter.workYearText, R.string.string_experience);
+    }
+
+    private void showFilterLabel(TextView label, CharSequence text, int defaultText) {
+        if (text == null) {
+            label.setText(defaultText);
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows the visible tab's picks in the labels and sends them to its page. Other tabs keep the
+     * picks that were made on them.
      */
     private void refreshCurrentPage() {
+        showFilterLabels(currentFilter());
         if (jobAdapter != null) {
             jobAdapter.refreshFragment(mViewPager.getCurrentItem());
         }
@@ -451,6 +518,10 @@
         // pager rebuilds its pages.
         jobAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        keepListedFilters();
+        // The tab at the current position may be another one now, and the pager reports no page
+        // change when the position itself stays the same.
+        showFilterLabels(currentFilter());
     }
 
     @Override
@@ -497,6 +568,41 @@
     }
 
     /**
+     * The filter choices made on one tab. A null value has not been picked and leaves the page at
+     * its starting value; a null text shows the default label.
+     */
+    private static class TabFilter {
+
+        private Integer sort;
+        private Integer payStart;
+        private Integer payEnd;
+        private Integer education;
+        private Integer workYear;
+
+        private CharSequence sortText;
+        private CharSequence payText;
+        private CharSequence educationText;
+        private CharSequence workYearText;
+
+        private void applyTo(GetAllJobPage page) {
+            if (sort != null) {
+                page.setSort(sort);
+            }
+            // Start and end always come from the same picked row, so they are set together.
+            if (payStart != null && payEnd != null) {
+                page.setWorkPayStart(payStart);
+                page.setWorkPayEnd(payEnd);
+            }
+            if (education != null) {
+                page.setEducation(education);
+            }
+            if (workYear != null) {
+                page.setWorkYear(workYear);
+            }
+        }
+    }
+
+    /**
      * Caches the fragment built for each position so that refreshFragment can push new filters
      * into a live page without rebuilding it.
      */
@@ -526,9 +632,9 @@
         public synchronized Fragment getItem(int position) {
             JobBean job = jobs.get(position);
 
-            // Each page gets its own clone, so later changes to jobPage reach a page already built
-            // only through refreshFragment.
-            GetAllJobPage nextJobPage = buildFilterPage(job.getWorkClassId(), job.getCityId());
+            // Each page gets its own clone, so later picks reach a page already built only through
+            // refreshFragment.
+            GetAllJobPage nextJobPage = buildFilterPage(job);
             Fragment fragment = ZhiWeiListFragment.newInstance(job.getId(), nextJobPage);
             this.fragments.put(position, fragment);
             return fragment;
@@ -568,17 +674,18 @@
             Fragment fragment = this.fragments.get(position);
             if (fragment != null) {
                 JobBean job = jobs.get(position);
-                GetAllJobPage nextJobPage = buildFilterPage(job.getWorkClassId(), job.getCityId());
+                GetAllJobPage nextJobPage = buildFilterPage(job);
                 ((ZhiWeiListFragment) fragment).setFilter(job.getId(), nextJobPage);
             }
         }
 
-        private GetAllJobPage buildFilterPage(int classId, int cityId) {
-            // The shared filters come from the clone of jobPage; only class and city are replaced
-            // with the tab's own values.
+        private GetAllJobPage buildFilterPage(JobBean job) {
+            // The clone of jobPage supplies the starting values; the picks, class and city all
+            // come from the tab itself, whichever tab is visible at the moment.
             GetAllJobPage nextJobPage = jobPage.clone();
-            nextJobPage.setClassId(classId);
-            nextJobPage.setCityId(cityId);
+            filterOf(job).applyTo(nextJobPage);
+            nextJobPage.setClassId(job.getWorkClassId());
+            nextJobPage.setCityId(job.getCityId());
             return nextJobPage;
         }
 
